A brand category parses eight values from JSON and remembers for each whether its key was present, but callers can use little of that. The brand id, parent cid, sort order, type and query string have no way to be read, and no caller can ask whether a value was present, so an absent brand_id looks the same as a brand_id of 0. A category also cannot be filled in from code, because only parsing marks a value as present. Make every value readable, its presence answerable, and every value settable so that it appears in the JSON output. Parsing results must stay as they are.

The class comment makes a promise the class does not keep. It says the companion flags let a caller tell an absent key from one that held zero or an empty string, yet the flags are private and nothing hands them out. The only route to that answer is to call toJson or toString and look for the key in the result, which is an indirect way to ask a yes or no question about a field the object already tracks.

The second gap sits next to it. fromJson reads brand_id, the parent cid, the sort order, the type and query_string into fields, but there is no getter for any of the five. The brand detail screens use the subcategory list, the title and the cid, and those three do have getters. Anyone who needs the brand id today has to go back through the serialized form.

The third gap is that the object can only be filled by parsing. The comment on the flags says only fromJson turns them true. Since toJson and toString emit a key only when its flag is set, a category created in code yields an empty JSON object, and no public call changes that short of composing a JSONObject by hand and parsing it.

These three belong together because they all come down to the pair of a value and its flag. A getter for brandId without a presence query would return 0 for two different situations, and a setter that forgot the flag would store a value that never gets written. So I want each value to have a getter, a has method and a setter, with the setter responsible for keeping the pair consistent.

One alternative is to return boxed types, with null standing for absent. That would read well for brandId, but getTaobaoCid already returns a primitive long and is concatenated into a string by a caller, so changing it is not free, and a mix of boxed and primitive getters in one class is worse than either. Another is to replace the eight booleans with a set of present keys. The class declares a serialVersionUID and is probably serialized between screens, so I would rather leave its fields alone and build on the flags that exist.

I also want fromJson to go through the setters for the seven scalar values. Right now each try block assigns the field and then raises the flag as two statements, which is exactly the pairing the setters encapsulate. If both versions exist side by side, they can drift apart. With one call per key, there is one place per scalar that knows how value and flag move together.

That move is safe because of evaluation order. In the present code, getLong or getString throws before the assignment completes, so neither the field nor the flag is touched. In a call such as setBrandId(jsonobj.getLong("brand_id")) the argument is evaluated first, so an exception means the setter body never runs. The existing remark that a value such as "abc" leaves taobaoCidSet false therefore stays correct without rewording.

The subcategory list is the one value I keep as a direct assignment in fromJson. There the flag is raised once parseList returns, whatever it returns. The setter I have in mind treats null as absent, and whether parseList can ever return null is something I would have to check in the base class. Keeping the two statements avoids a possible difference in parsing behaviour, and a short comment explains why that block looks different from its neighbours.

For the setters, null needs a clear meaning. A JSON key with no value is not worth writing, and a flagged null list would be handed on to the list conversion, which may not expect it. So for the three strings and the list, the flag becomes the result of a null check: passing null marks the value as absent. The empty string is a real value and stays present. During parsing this makes no difference for strings, because getString either returns a string or throws.

Take an object parsed from {"brand_id":0,"query_string":""}. Under the present lines brandId is 0 with its flag true and queryString is empty with its flag true, but a caller can see neither fact directly. With the new methods, hasBrandId returns true and getBrandId returns 0, while hasQueryString returns true and getQueryString returns the empty string. Parse {} into a fresh object instead, and getBrandId still returns 0 but hasBrandId returns false, which is the distinction the class comment talks about.

Now take a category built in code. Today a new BrandCategory has every flag false and nothing to raise them, so its JSON is {}. With the setters, calling setBrandId(7L) and setQueryString("cid=42") gives an object whose JSON holds brand_id 7 and query_string "cid=42" and no other keys. Calling setQueryString(null) afterwards drops query_string again and leaves brand_id in place.

Two limits are deliberate. A primitive long has no null, so a number that has been set can only become absent again through reset, which clears everything. I do not see a need for a separate clearing method per field yet. And setSubCategories keeps the list it is given, without copying it. The getter hands out a list that callers already iterate over, and a copy on the way in only would be a surprising asymmetry, so I document the sharing on the setter.

Several comments turn false with this and need to follow. The class comment has to say that setters raise flags too and that the has methods expose them. The note on subCategories says the list is null until parsing reads an array, which is no longer the only way to get one. The note on the flags says only fromJson turns them true. Getters whose zero is ambiguous deserve a pointer to the matching has method, because that is where a reader will trip.

A test should pin down both directions. Parsing a full object should make all eight has methods return true and each getter return the parsed value. Parsing {} should leave all eight false, and a brand_id of "abc" should leave hasBrandId false while other keys are still read. On the writing side, each setter on its own should produce exactly one key, null should remove the key for the strings and the list, and reset after a few setters should bring every has method back to false.

@@ -1,9 +1,10 @@
 /*
  * Holds one brand category as read from and written back to JSON, along with its list of
  * subcategories parsed into BrandSubCategory objects. Each value has a companion boolean flag.
- * fromJson sets a flag only when its key was read without a JSONException, and reset clears every
- * flag. toJson and toString emit a key only when its flag is set. This lets a caller tell a key
- * that was absent from one that held zero or an empty string.
+ * fromJson sets a flag only when its key was read without a JSONException, a setter sets it along
+ * with the value, and reset clears every flag. toJson and toString emit a key only when its flag
+ * is set. The has methods expose the flags, which lets a caller tell a key that was absent from
+ * one that held zero or an empty string. Passing null to a setter marks its value as absent.
  */
 package com.selneria.yuikemall.model;
 
@@ -17,8 +18,8 @@
 	private static final long		serialVersionUID		= 1941037533759308531L;
 											
 	/**
-	 * Null until fromJson reads a "sub_categories" array; subCategoriesSet records whether that
-	 * happened.
+	 * Null until fromJson reads a "sub_categories" array or setSubCategories is given a list.
+	 * subCategoriesSet is false until then, and again after reset or after a null list is set.
 	 */
 	private ArrayList<BrandSubCategory>	subCategories;
 											
@@ -31,8 +32,9 @@
 	private String							queryString;
 
 	/**
-	 * Each ...Set flag records whether its field came from JSON. All start false, only fromJson
-	 * turns them true, and reset turns them back.
+	 * Each ...Set flag records whether its field was given a value, by JSON or by a setter. All
+	 * start false, fromJson and the setters turn them true, and reset turns them all back. A
+	 * setter called with null turns back its own flag only.
 	 */
 	private boolean					subCategoriesSet		= false;
 	private boolean					taobaoCidSet			= false;
@@ -148,6 +150,8 @@
 			subCategories = YkBase.parseList(
 					jsonobj.getJSONArray("sub_categories"),
 					BrandSubCategory.class, nested, isNested());
+			// Set directly and not through setSubCategories, since here the flag follows the key
+			// being read and not whether the parsed list is null.
 			subCategoriesSet = true;
 		} catch (JSONException e) {
 		}
@@ -155,44 +159,37 @@
 		try {
 			// getLong also converts numeric strings, e.g. "42" gives 42L, while a value such as
 			// "abc" throws and leaves taobaoCidSet false.
-			taobaoCid = jsonobj.getLong("taobao_cid");
-			taobaoCidSet = true;
-		} catch (JSONException e) {
-		}
-
-		try {
-			taobaoTitle = jsonobj.getString("taobao_title");
-			taobaoTitleSet = true;
-		} catch (JSONException e) {
-		}
-
-		try {
-			brandId = jsonobj.getLong("brand_id");
-			brandIdSet = true;
-		} catch (JSONException e) {
-		}
-
-		try {
-			taobaoParentCid = jsonobj.getLong("taobao_parent_cid");
-			taobaoParentCidSet = true;
-		} catch (JSONException e) {
-		}
-
-		try {
-			taobaoSortOrder = jsonobj.getLong("taobao_sort_order");
-			taobaoSortOrderSet = true;
-		} catch (JSONException e) {
-		}
-
-		try {
-			taobaoType = jsonobj.getString("taobao_type");
-			taobaoTypeSet = true;
-		} catch (JSONException e) {
-		}
-
-		try {
-			queryString = jsonobj.getString("query_string");
-			queryStringSet = true;
+			setTaobaoCid(jsonobj.getLong("taobao_cid"));
+		} catch (JSONException e) {
+		}
+
+		try {
+			setTaobaoTitle(jsonobj.getString("taobao_title"));
+		} catch (JSONException e) {
+		}
+
+		try {
+			setBrandId(jsonobj.getLong("brand_id"));
+		} catch (JSONException e) {
+		}
+
+		try {
+			setTaobaoParentCid(jsonobj.getLong("taobao_parent_cid"));
+		} catch (JSONException e) {
+		}
+
+		try {
+			setTaobaoSortOrder(jsonobj.getLong("taobao_sort_order"));
+		} catch (JSONException e) {
+		}
+
+		try {
+			setTaobaoType(jsonobj.getString("taobao_type"));
+		} catch (JSONException e) {
+		}
+
+		try {
+			setQueryString(jsonobj.getString("query_string"));
 		} catch (JSONException e) {
 		}
 
@@ -212,6 +209,120 @@
 
 	public String getTaobaoTitle() {
 		return this.taobaoTitle;
+	}
+
+	/**
+	 * Returns 0 both for an absent brand id and for one that is 0; hasBrandId tells them apart.
+	 */
+	public long getBrandId() {
+		return this.brandId;
+	}
+
+	/**
+	 * Returns 0 both for an absent parent cid and for one that is 0; hasTaobaoParentCid tells
+	 * them apart.
+	 */
+	public long getTaobaoParentCid() {
+		return this.taobaoParentCid;
+	}
+
+	/**
+	 * Returns 0 both for an absent sort order and for one that is 0; hasTaobaoSortOrder tells
+	 * them apart.
+	 */
+	public long getTaobaoSortOrder() {
+		return this.taobaoSortOrder;
+	}
+
+	public String getTaobaoType() {
+		return this.taobaoType;
+	}
+
+	public String getQueryString() {
+		return this.queryString;
+	}
+
+	// presence ------------------------------------------------------------
+	// Each method is true when the value was read from JSON or given to its setter. Zero and the
+	// empty string count as present.
+
+	public boolean hasSubCategories() {
+		return this.subCategoriesSet;
+	}
+
+	public boolean hasTaobaoCid() {
+		return this.taobaoCidSet;
+	}
+
+	public boolean hasTaobaoTitle() {
+		return this.taobaoTitleSet;
+	}
+
+	public boolean hasBrandId() {
+		return this.brandIdSet;
+	}
+
+	public boolean hasTaobaoParentCid() {
+		return this.taobaoParentCidSet;
+	}
+
+	public boolean hasTaobaoSortOrder() {
+		return this.taobaoSortOrderSet;
+	}
+
+	public boolean hasTaobaoType() {
+		return this.taobaoTypeSet;
+	}
+
+	public boolean hasQueryString() {
+		return this.queryStringSet;
+	}
+
+	// setter --------------------------------------------------------------
+	// Each setter moves the value and its flag together. For the list and the strings, null marks
+	// the value as absent; a number becomes absent again only through reset.
+
+	/**
+	 * Keeps the given list itself and not a copy, so later changes to it also show up here.
+	 */
+	public void setSubCategories(ArrayList<BrandSubCategory> subCategories) {
+		this.subCategories = subCategories;
+		this.subCategoriesSet = subCategories != null;
+	}
+
+	public void setTaobaoCid(long taobaoCid) {
+		this.taobaoCid = taobaoCid;
+		this.taobaoCidSet = true;
+	}
+
+	public void setTaobaoTitle(String taobaoTitle) {
+		this.taobaoTitle = taobaoTitle;
+		this.taobaoTitleSet = taobaoTitle != null;
+	}
+
+	public void setBrandId(long brandId) {
+		this.brandId = brandId;
+		this.brandIdSet = true;
+	}
+
+	public void setTaobaoParentCid(long taobaoParentCid) {
+		this.taobaoParentCid = taobaoParentCid;
+		this.taobaoParentCidSet = true;
+	}
+
+	public void setTaobaoSortOrder(long taobaoSortOrder) {
+		this.taobaoSortOrder = taobaoSortOrder;
+		this.taobaoSortOrderSet = true;
+	}
+
+	public void setTaobaoType(String taobaoType) {
+		this.taobaoType = taobaoType;
+		this.taobaoTypeSet = taobaoType != null;
+	}
+
+	public void setQueryString(String queryString) {
+		this.queryString = queryString;
+		this.queryStringSet = queryString != null;
 	}
 	
 	@Override
